Server error codes only get their message when they arrive in exactly the upper-case spelling used in the table. A code sent in lower or mixed case, or with stray spaces around it, falls through to the generic internal-error message. Such codes should still resolve to their specific message.

Today getErrorLocalized asks ERROR_KEYS.containsKey(errorCode) with the code exactly as received. The comment on the map says the same thing: matching is exact and case-sensitive, so "wrong_otp" misses "WRONG_OTP" and gets the fallback. Every code in the table is written in upper case. So a reply that differs only in letter case, or carries a trailing space or newline, loses its meaning. That happens easily when a code is parsed out of an error body, as one of the dialog helpers does before calling this method. The user then sees the text for "fentelor.InternalServiceException" instead of, for example, the wrong-OTP text.

I want to bring the incoming code into the table's form before the lookup: trim it, then upper-case it. The other option the file suggests is to add lower-case duplicates of entries. That would double the table and still miss mixed case and whitespace, so normalising the key on the way in is the one-place fix. I use Locale.ROOT for the upper-casing. Under a Turkish device locale, a plain toUpperCase would turn the "i" in a code like "limit_call_linked" into a dotted capital, and the code would miss its entry. This needs a java.util.Locale import.

The old check let a null code fall through because no key is null. Once I call trim, I need an explicit null test so null still keeps the fallback. An empty or blank code normalises to "", which is not a key, so it also keeps the fallback as before. Codes already sent in the canonical form are unchanged by normalisation and resolve exactly as now. The comments on the map and on the method describe exact matching, so both need rewording. A test should check that a lower-case code, a padded code, null and an unknown code each pick the expected key, and that the lower-case case still works with the default locale set to Turkish.

For example, "wrong_otp" currently yields "fentelor.InternalServiceException" and will yield "fentelor.WrongOtp". " OTP_EXPIRED\n" currently yields the fallback and will select "fentelor.OtpExpired". "SOMETHING_NEW" keeps the fallback under both.

@@ -10,13 +10,15 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMsg {
     /**
      * The map is filled by an instance-initializer block inside an anonymous HashMap subclass,
-     * which runs once during static initialization; after that the map is only read. Codes are
-     * matched as exact, case-sensitive strings, so a code sent as "wrong_otp" would not match
-     * "WRONG_OTP" and would get the fallback message.
+     * which runs once during static initialization; after that the map is only read. Every key
+     * is written in upper case with no surrounding spaces, and getErrorLocalized brings the
+     * incoming code into that form before the lookup, so "wrong_otp" or " WRONG_OTP " still
+     * match "WRONG_OTP".
      */
     private static final HashMap<String, String> ERROR_KEYS =
             new HashMap<String, String>() {
@@ -150,20 +152,26 @@
             };
 
     /**
-     * Takes the code as the server sent it and returns the text for its mapped key, or for the
-     * fallback key. For example, "WRONG_OTP" selects "fentelor.WrongOtp", while an unlisted code
-     * such as "SOMETHING_NEW" keeps "fentelor.InternalServiceException".
+     * Takes the code as the server sent it, trimmed and upper-cased, and returns the text for its
+     * mapped key, or for the fallback key. For example, "WRONG_OTP" and "wrong_otp" both select
+     * "fentelor.WrongOtp", while an unlisted code such as "SOMETHING_NEW" keeps
+     * "fentelor.InternalServiceException".
      */
     public static String getErrorLocalized(Context context, String errorCode) {
         // This default stays in place whenever the code is missing from the map, so an
         // unrecognised server error still resolves through a real key instead of producing no
         // lookup at all.
         String key = "fentelor.InternalServiceException";
-        // A null errorCode also fails this test, because no entry has a null key, so null gets the
-        // fallback. No entry holds a null value either, so after a successful containsKey the get
-        // below always returns a real key.
-        if (ERROR_KEYS.containsKey(errorCode)) {
-            key = ERROR_KEYS.get(errorCode);
+        // A null errorCode skips the lookup and keeps the fallback. Any other code is trimmed and
+        // upper-cased with the root locale first, so that case or stray whitespace in the server
+        // reply does not hide a known code, and the device language cannot change the letters.
+        // No entry holds a null value, so after a successful containsKey the get below always
+        // returns a real key.
+        if (errorCode != null) {
+            String normalizedCode = errorCode.trim().toUpperCase(Locale.ROOT);
+            if (ERROR_KEYS.containsKey(normalizedCode)) {
+                key = ERROR_KEYS.get(normalizedCode);
+            }
         }
         // The context is only passed through here. Turning the key into text happens entirely in
         // Languages.getString, so what a missing translation returns depends on that method.
